On the monitor centre menu, tapping a button twice in quick succession opens the same screen twice. Tapping two different buttons quickly stacks both screens. Nothing stops a tap while a screen is already being opened. The user then has to press back once per extra copy before reaching the menu again, and any work the extra screens start on creation is done twice. The menu should open at most one screen per visit. It should accept taps again as soon as the user is back on the menu, so normal navigation never feels blocked.

Today `onClick` maps the clicked view id to an `Intent` for one of four screens and calls `startActivity` whenever that intent is not null. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the menu some frames later. In that gap the four buttons stay fully interactive, so every tap that lands there starts another activity.

Take two taps on the studio control button, both landing before the new screen appears. Under the present lines each tap reaches the `activity_monitor_center_studio_control` case, builds an intent for `StudioMonitorActivity` and starts it, so two instances end up on the back stack. Under the new lines the first tap opens the screen and the second returns without doing anything, so one instance is started. A quick tap on studio control followed by broadcast control behaves the same way. Today both `StudioMonitorActivity` and `IntelligentBroadcastActivity` are started, with the broadcast screen on top. With the fix only the studio screen opens.

The cause is that the click handler keeps no state about a launch in progress. I want a single boolean field, `isOpeningScreen`, that is armed when a screen is started and cleared when the menu is back in the foreground. `onResume` is the natural place to clear it. It runs whenever the menu returns after the child screen finishes or the user navigates back. It also runs if the launched screen never covers the menu at all, for example a translucent or immediately finishing activity. So the guard cannot leave the buttons stuck off. On the first start `onResume` also runs, but the flag is already false there, so that call is harmless. `onCreate` here is declared `protected`, so `BaseNetActivity` probably keeps the usual `protected` lifecycle signatures. I override `onResume` the same way and call `super.onResume()` first, so whatever the base class does on resume is kept.

The code suggests a few other approaches, and I reject them. A time window that ignores taps within some milliseconds of the last one is a guess. It is too short on a slow device, where the new screen takes longer to appear, and too long for a user who backs out quickly and taps again. Launch flags such as single-top would at best stop duplicates of the same class, and only if the first instance already sits on top when the second intent arrives. They would not stop two different screens being stacked. Disabling the four buttons would block taps, but it would also switch them to their disabled look for a moment on every launch, which the layout was probably never styled for. A lifecycle-tied flag has none of these problems.

To keep the guard in one place I move the launching into a small private helper, `openScreen(Class<?> screen)`. It returns early when a screen is already on its way, and otherwise builds the intent from `MonitorCenterActivity.this`, starts it and arms the flag. The flag is set only after `startActivity` returns. If the launch throws, the flag stays false and the user is not left with a dead menu. The switch in `onClick` then only decides which class to open. Each case assigns `StudioMonitorActivity.class`, `IntelligentBroadcastActivity.class`, `ElectronPlateActivity.class` or `AddCentralFeedbackActivity.class` instead of constructing an intent inline. The mapping from button to screen stays exactly as it is.

The null handling keeps its meaning. The local starts as null and is assigned only in the four cases, so any other view id still falls through to `default` and nothing is opened. The comment on that local currently speaks of skipping "starting an activity" after a null intent check. It has to describe the class variable and "opening a screen" now, so I reword it rather than leave it pointing at an intent that no longer exists there.

The header comment describes what the menu does. It should gain a sentence saying that taps are ignored while a screen is being opened, until the menu comes back to the foreground. Otherwise the next reader will treat an ignored tap as a bug. The rest of that comment stays true: there are still no network requests and the back key still finishes the screen.

There are a few edge cases. After a configuration change the activity is recreated and the field starts at false again, which is right because nothing is in flight for the new instance. Suppose the user taps a button and presses home before the child screen appears. The child still opens, and when the user eventually backs out of it the menu resumes and the flag clears. The title-bar back key is not gated. It is reasonable to let the user leave the menu even while a child screen is on its way, and blocking it would be a separate decision. `onNetworkSuccess` and `onNetworkFail` stay empty, because this screen still sends nothing.

Nothing outside this class has to change. The public surface, meaning `onClick`, `onTitlebarBackKey` and the two network callbacks, keeps its signatures. The new helper and the field are private, and the `Intent` import is still used by the helper. The one behaviour change anyone would notice is the one asked for: a second tap before the menu is covered no longer opens anything.

A test should pin this down with a framework that records started activities. It creates and resumes the menu, performs two clicks on the studio control button without advancing the lifecycle, and asserts that exactly one `StudioMonitorActivity` intent was started. A second case clicks studio control and then broadcast control and expects only the studio intent. A third case resumes the menu again after the first launch, clicks electron plate, and expects a second started intent for `ElectronPlateActivity`. That shows the guard releases on resume and does not block later use of the menu.

I also want a case where `onClick` receives a view whose id matches none of the four buttons. It should start nothing and leave the flag unarmed, so an immediate tap on a real button still opens its screen. That catches any version of the code that arms the guard before it knows a screen is actually being opened.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose four buttons each open a separate screen: StudioMonitorActivity,
  * IntelligentBroadcastActivity, ElectronPlateActivity and AddCentralFeedbackActivity. It sends no
  * network requests, so both network callbacks stay empty, and the back key in the title bar
- * finishes the screen.
+ * finishes the screen. While one of those screens is being opened, further taps on the buttons
+ * are ignored until this screen is back in the foreground, so a quick double tap opens only one.
  */
 package com.elvaria.angelassistant.plugins.intelligentmonitor.activity;
 
@@ -23,6 +24,11 @@
 	private Button broadcastControlBtn = null;//广播控制
 	private Button electronPlateBtn = null; // 电子吉祥版
 	private Button indeedFeedbackBtn = null; // 中心实测进展反馈
+	/**
+	 * Set once a screen has been started from this menu and cleared in onResume, so taps that
+	 * arrive before the new screen covers this one do not start further screens.
+	 */
+	private boolean isOpeningScreen = false;
 	
 	
 	@Override
@@ -30,6 +36,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_monitor_center);
 		onInitializedUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: the screen opened from here has been left (or never covered
+		// this one), so the buttons may open a screen again.
+		isOpeningScreen = false;
 	}
 	
 	private void onInitializedUI() {
@@ -64,29 +78,42 @@
 		
 	}
 
+	/**
+	 * Opens the given screen unless one is already on its way. The guard is only armed once
+	 * startActivity has returned, so a launch that throws leaves the buttons usable.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isOpeningScreen) {
+			return;
+		}
+		Intent intent = new Intent(MonitorCenterActivity.this, screen);
+		startActivity(intent);
+		isOpeningScreen = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for any view id outside the four buttons, and the check below then skips
-		// starting an activity.
-		Intent intent = null;
+		// opening a screen.
+		Class<?> screen = null;
 		switch (v.getId()) {
 		case R.id.activity_monitor_center_studio_control:
-			intent = new Intent(MonitorCenterActivity.this, StudioMonitorActivity.class);
+			screen = StudioMonitorActivity.class;
 			break;
 		case R.id.activity_monitor_center_broadcast_control:
-			intent = new Intent(MonitorCenterActivity.this, IntelligentBroadcastActivity.class);
+			screen = IntelligentBroadcastActivity.class;
 			break;
 		case R.id.activity_monitor_center_electron_plate:
-			intent = new Intent(MonitorCenterActivity.this, ElectronPlateActivity.class);
+			screen = ElectronPlateActivity.class;
 			break;
 		case R.id.activity_monitor_center_indeed_feedback:
-			intent = new Intent(MonitorCenterActivity.this, AddCentralFeedbackActivity.class);
+			screen = AddCentralFeedbackActivity.class;
 			break;
 		default:
 			break;
 		}
-		if(intent != null){
-			startActivity(intent);
+		if(screen != null){
+			openScreen(screen);
 		}
 
 
